When loading a user's dynamics or favoriting a post fails on the server side, this screen stays quiet. Any non-200 answer is dropped, so the user gets no sign that the list did not load or that the favorite did not change. Deleting a post already shows the server's message on failure. Loading and favoriting should show it in the same way.

The three requests do not all treat a non-200 code the same way. In deleteDynamic, the onData branch for a non-200 code calls ToastUtils.show(data.getMsg()). In getUserInfo, the observer only has an inner null check under the 200 branch and no else at all, and its Javadoc says outright that any other code ends silently. In zan, the comment inside onData says other codes are dropped without a toast. The silence is therefore deliberate and documented, but from the user's side it looks the same as nothing happening. On a rejected favorite, zanDynamicBack is not called, so the view probably keeps showing the old state, and nothing tells the user the tap failed.

The fix is to give both observers the else branch that deleteDynamic already has, showing the server's msg. I prefer this to a new view callback such as an error method on IMineDynamicView. That interface belongs to other code, and both activities that build this presenter would have to implement it. ToastUtils is already imported and already used in this presenter for exactly this purpose, so the three requests end up reporting failures the same way. I keep the 200-with-null-payload case in getUserInfo silent. There the server reported success, so its msg is unlikely to describe a problem. Showing it would only confuse the user, and the view still only hears about a usable UserDiscoverModel.

In zan, the new toast goes inside the existing try, next to the zanDynamicBack call. A failure while showing the toast is then caught and printed like a failure in the view callback, and the structure of the method does not change. The comments that now become false need rewording: the getUserInfo Javadoc, which says every other code ends silently, and the zan comment, which says other codes are dropped without a toast. If msg is null, the behaviour matches what deleteDynamic already does with a null msg, so I do not add a special case. Nothing about the request bodies, the status toggle, or the endpoints changes.

Here are two examples. Suppose getUserInfo gets back code 500 with some msg. Today onData does nothing and the screen stays as it was. With the change, that msg is shown as a toast and onUserInfoBack is still not called. Now suppose zan is called with status 1. It sends status 0, and the server answers with a non-200 code. Today zanDynamicBack is skipped and nothing is shown. With the change, zanDynamicBack is still skipped, but the server's msg appears. A 200 response behaves exactly as before in both methods.

A test with a fake observer response should check four cases. A 200 with data calls onUserInfoBack. A 200 with null data calls neither the view nor the toast. A non-200 in getUserInfo and a non-200 in zan each show msg and leave the view callbacks untouched.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Requests userDiscover for the given id. A 200 with a null payload and any other code both
-     * end silently, with no toast, so the view only hears about a usable UserDiscoverModel.
+     * Requests userDiscover for the given id. The view only hears about a usable
+     * UserDiscoverModel: a 200 with a null payload ends silently, while any other code toasts
+     * the server's msg, as deleteDynamic does.
      */
     public void getUserInfo(String user_id) {
         Log.e("MineDynamicPresenter","getUserInfo:"+user_id);
@@ -51,6 +52,8 @@
                             if (data.getData() != null){
                                 mView.onUserInfoBack(data.getData());
                             }
+                        } else {
+                            ToastUtils.show(data.getMsg());
                         }
                     }
 
@@ -113,12 +116,14 @@
                 new BaseObserver<BaseResponseData<VideoRightModel>>() {
                     @Override
                     public void onData(BaseResponseData<VideoRightModel> data) {
-                        // Only a 200 reaches zanDynamicBack. Other codes are dropped without a
-                        // toast, and the try catches exceptions from the view callback and only
-                        // prints them.
+                        // Only a 200 reaches zanDynamicBack. Other codes toast the server's msg
+                        // so the user knows the favorite did not change, and the try catches
+                        // exceptions from the view callback or the toast and only prints them.
                         try {
                             if (data.getCode() == 200) {
                                 mView.zanDynamicBack();
+                            } else {
+                                ToastUtils.show(data.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
